When a command fails, the host only says that git commit or the git operation failed. Someone replaying commands cannot tell an empty commit from a refused one, or see which files a failed operation changed anyway. Report those details on standard error, leaving command results unchanged.

Both failure paths discard information the host already has or can easily get. In `commit`, a null from `git("commit", ...)` returns "git commit failed" even though `changes` already holds the staged entries. In `operation`, the null return comes before the second `contents()` call, so nothing checks whether the work tree moved. That matters because a git command can fail and still touch files: a `stash pop` that hits a conflict probably exits with an error after writing conflict markers. No change set is finished then, and nothing says so.

I keep the returned strings as they are and write the details to `System.err`, since callers may compare results. Logging inside the `git` helper would be more central, but a null there is not always a fault: the `rev-parse` lookup of HEAD probably returns null in a repository without commits, and that is expected. The two call sites know what the failure means. A test also swaps `System.err` around a "commit fix" run, so a successful command must print nothing new.

Take "commit again" with nothing staged. Today it yields only "git commit failed"; with the change, standard error also says "git commit: nothing is staged". If two entries are staged and git refuses an empty message, the line says that 2 changes were staged and shows the message as "". For "Unstash: stash pop" that fails after altering a.txt, the result is still "git stash pop failed", and standard error names a.txt and says that no change set was finished.

In `operation` the second snapshot has to be taken before the failure is handled, and the path comparison has to be separate from building `ContentChange` objects. A failure that changes no file prints nothing extra. Paths are printed relative to `root` to keep the line short. Tests should pin down the empty commit, the refused commit and a conflicting pop, and also check that a failed operation still finishes no change set.

@@ -81,7 +81,12 @@
       Change(before, after)
     }
     // The changes are collected before committing, because afterwards the staged diff is empty.
-    git("commit", "-q", "-m", message) ?: return "git commit failed"
+    if (git("commit", "-q", "-m", message) == null) {
+      // The result stays short, and the details go to standard error.
+      if (changes.isEmpty()) System.err.println("git commit: nothing is staged")
+      else System.err.println("git commit: failed with ${changes.size} changes staged and the message \"$message\"")
+      return "git commit failed"
+    }
     val panel = CheckinProjectPanel(project, changes, message)
     // Each registered factory gets a new handler, which is told of success only after git commit
     // succeeded.
@@ -93,11 +98,20 @@
   private fun operation(title: String, gitArguments: String): String {
     val before = contents()
     // The arguments are split on single spaces, with no quoting.
-    git(*gitArguments.split(' ').filter { it.isNotEmpty() }.toTypedArray()) ?: return "git $gitArguments failed"
+    val output = git(*gitArguments.split(' ').filter { it.isNotEmpty() }.toTypedArray())
     val after = contents()
-    // A path counts when its bytes differ or it exists in only one snapshot. A created file yields
-    // ContentChange(path, null).
-    val changes = (before.keys + after.keys).filter { !before[it].contentEquals(after[it]) }.map { ContentChange(it, before[it]) }
+    // A path counts when its bytes differ or it exists in only one snapshot.
+    val changedPaths = (before.keys + after.keys).filter { !before[it].contentEquals(after[it]) }
+    if (output == null) {
+      // A failed operation finishes no change set, so the files it changed anyway are named here.
+      if (changedPaths.isNotEmpty()) {
+        val names = changedPaths.joinToString { File(it).relativeTo(root).path }
+        System.err.println("$title: no change set finished, but git $gitArguments changed: $names")
+      }
+      return "git $gitArguments failed"
+    }
+    // A created file yields ContentChange(path, null).
+    val changes = changedPaths.map { ContentChange(it, before[it]) }
     LocalHistoryImpl.getInstanceImpl().facade?.finishChangeSet(ChangeSet(title, null, System.currentTimeMillis(), changes))
     return "$title: ${changes.size} files changed"
   }
